On the panel for adding a situation to a stage, both actions are reachable only through their buttons: nothing there gives either one a key of its own. Someone building a stage situation by situation keeps returning to the mouse. Please make Alt+Insert trigger the direct add and Alt+Shift+Insert the add with the wizard, wherever the focus is in the window, as long as the panel is displayed. The result must be the same as clicking the button. Each button's tooltip should show its shortcut, keeping any tooltip text it already has.

The panel builds two buttons, addSituationButton and addSituationAssistantButton, gives each an icon and puts each in the WEST of its own holder panel. Between setting the icon and placing the button, nothing is said about the keyboard: no mnemonic, no key binding, no tooltip. Unless GUIFactory.createButton adds something on its own, the only ways in are a click, or moving the focus to the button and pressing it.

That matters because adding situations is repetitive work. StageNode creates this panel for itself and installs it as the main frame's property panel, so the user has typically just picked a stage, and the focus is probably still in the tree. From there, reaching the direct add means taking the mouse or moving the focus over to the button every time.

The scope of the binding follows from that. Swing offers three: the button focused, an ancestor of the focused component, or anywhere in the focused window. The first two would require the focus to be inside the property panel already, which is exactly what the user lacks. So I bind with JComponent.WHEN_IN_FOCUSED_WINDOW on the button itself. Swing only fires such bindings for components that are showing and enabled, and drops them when the component leaves the window, so the shortcut lives as long as the panel is displayed and needs no cleanup code.

A mnemonic would be the cheaper option, but it depends on the translated label: a letter that suits one language may be missing from another, and both buttons take their text from Resource. Mnemonics can also collide with the menu bar. A fixed KeyStroke is independent of the language.

For the keys, Insert is the natural one for adding something, but the plain key is risky. A text field does not bind it, so the press would fall through to the window and add a situation while somebody is typing. Shift+Insert and Ctrl+Insert are no better, since Swing's text components, and trees under common look and feels, use them for paste and copy, and the focused component is served first. Alt+Insert avoids all of these, and adding Shift for the wizard keeps the two related. The direct add gets the shorter combination because it is the quick path.

The shortcut must do what the button does, and no more. The header comment describes the sequence behind a button: a wizard on the node's stage, an edit registered with the undo manager, a history line and so on. Repeating or extracting that for the keyboard would create a second path to keep in step. Calling doClick() on the button goes through its registered listeners instead, so the stage is still read when the action runs, as the comment on stageNode says of the listeners. It also shows the button pressed for a moment, which is useful feedback.

Taking the two key presses: today, with the panel displayed and the focus in the tree, Alt+Insert finds no binding set up by these lines, so the panel does nothing. With the binding in place, the press resolves to the action stored under SHORTCUT_ACTION on addSituationButton and calls its doClick(). Alt+Shift+Insert does the same for addSituationAssistantButton. Both buttons can use the same action name because each has its own ActionMap.

A shortcut nobody knows about is of little use, and I don't want to invent a label that Resource may not have. The tooltip can be made from what the JDK already provides: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key, both of which follow the platform's language. In an English environment that gives "Alt+Insert" and "Alt+Shift+Insert". If the factory has already set a tooltip, I keep it and put the shortcut in parentheses after it, so a text "Add" becomes "Add (Alt+Insert)"; with none, the shortcut stands alone.

Holding the keys down deserves a thought, because the system repeats key presses. After a successful add the new situation gets selected, which probably replaces this panel and thereby removes the binding, so a repeat would find nothing. That has to be checked in the running application. Even if the panel stayed, each repeat would equal one more click, registered with the undo manager like any other.

There is also a possible clash with the main menu. If an accelerator there already uses one of these combinations, the binding on the button would be served before the menu bar while the panel is displayed. I expect no such accelerator, but the menu definitions should be looked at before this goes in. The keys are two constants at the top of the class, so changing them is cheap.

When the panel has no content, which according to the header happens outside vertical mode or without a project, the buttons are never created and no shortcut exists either. That is right, since the shortcut is only another way to press a button. The constructor keeps its signature, so StageNode's call is unaffected. The header comment should mention the shortcuts, as it is the summary of what the panel offers.

A test should build the panel in vertical mode with a project, find the two buttons, and check that the window-level input map of the first resolves Alt+Insert to an action and that of the second Alt+Shift+Insert. It should also pin that neither button answers to the other's combination, that running the bound action fires the button's listeners exactly once, and that the tooltip contains the shortcut text. Comparing the tooltip with the text the JDK methods return, not with a literal, keeps the test independent of the machine's language.

@@ -2,6 +2,8 @@
  * Builds a property panel with two ways to add a situation to the stage held by the given tree
  * node: a direct add and a wizard that can also duplicate an existing situation. Content is
  * created only in vertical display mode with a non-null project; otherwise the panel stays empty.
+ * Each button also has a keyboard shortcut, shown in its tooltip and active from anywhere in the
+ * window while the panel is displayed; it has the same effect as a click.
  * Each button opens a SituationAdditionWizard on the node's stage. When the wizard is validated,
  * the handler runs an addition or duplication edit and registers it with the main frame's undo
  * manager. It then appends a history line, refreshes the whole interface and selects the new
@@ -27,17 +29,41 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panneau de propriété pour l'ajout d'une nouvelle situation.
  */
 @SuppressWarnings("serial")
 public class AddNewSituationPropertyPanel extends PropertyPanel {
+
+    /**
+     * Shortcut of the direct add. Insert alone would also fire while the user types in a text
+     * field, and Shift or Ctrl with Insert are clipboard keys in Swing components, hence Alt.
+     */
+    private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Shortcut of the add with the wizard: the direct one plus Shift.
+     */
+    private static final KeyStroke ADD_WITH_ASSISTANT_SHORTCUT = KeyStroke
+            .getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK
+                    | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Name linking a shortcut to its action. Each button has its own maps, so both can share it.
+     */
+    private static final String SHORTCUT_ACTION = "addSituationShortcut";
 
     /**
      * The reference node is kept for the panel's lifetime. The listeners and isCorrect call
@@ -70,6 +96,7 @@
                 // adds a third name.
                 addSituationButton.setIcon(Image.getIcon(new String[] {
                         "situation_icon.png", "create_layered_icon.png" }));
+                installShortcut(addSituationButton, ADD_SHORTCUT);
                 addSituationButtonPanel.add(addSituationButton, BorderLayout.WEST);
 
                 JPanel addSituationAssistantButtonPanel = new JPanel(
@@ -80,6 +107,8 @@
                 addSituationAssistantButton.setIcon(Image.getIcon(new String[] {
                         "situation_icon.png", "create_layered_icon.png",
                         "wizard_layered_icon.png" }));
+                installShortcut(addSituationAssistantButton,
+                        ADD_WITH_ASSISTANT_SHORTCUT);
                 addSituationAssistantButtonPanel.add(addSituationAssistantButton,
                         BorderLayout.WEST);
 
@@ -226,6 +255,42 @@
     }
 
     /**
+     * Makes the shortcut press the button from anywhere in the window while the button is
+     * showing, and displays the shortcut in the button's tooltip.
+     */
+    private static void installShortcut(final JButton button,
+            KeyStroke shortcut) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut,
+                SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Goes through the button's own listeners, so that the keyboard and the mouse
+                // always do the same thing.
+                button.doClick();
+            }
+        });
+
+        // A tooltip already set on the button is kept, followed by the shortcut.
+        String shortcutText = getShortcutText(shortcut);
+        String toolTipText = button.getToolTipText();
+        if (toolTipText == null) {
+            button.setToolTipText(shortcutText);
+        } else {
+            button.setToolTipText(toolTipText + " (" + shortcutText + ")");
+        }
+    }
+
+    /**
+     * Returns the readable form of a shortcut that has at least one modifier, in the language of
+     * the platform.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode());
+    }
+
+    /**
      * The panel shows no project values, so there is nothing to refresh.
      */
     @Override
